The assets page test checks little after the account-changed event. Once the extra 500 record is seeded and the event is posted, it waits for the new total and then only checks that the new platform's name appears somewhere on the assets page. The page could still show stale shares, a stale income breakdown or an old 30-day flow, or it could have gained extra child pages, and the test would pass. The refresh should be checked as fully as the first load: every page's amounts and percentages, and still exactly three pages.

The test takes the assets page through two loads. The first is driven by the login event. After it, the test reads the fragment's child pages, asserts there are three, and checks the exact lines on each. The income page shows 8.22 at 33.33% and 16.44 at 66.67%. The assets page shows 1000.00 at 100.00% and omits 云栈金融. The flow page shows 30 days at 1008.22. The second load is driven by "user_account_data_changeed_tag" after a third record, invest("4", "500", false). For that load the test waits for the total "1512.33" and then only asserts that the assets page text contains "橙石财富".

That single containment check is the gap. The name could appear while the share beside it is wrong, or while the old 100.00% line is still there. The income and flow pages are not looked at again. The test also reuses the `pages` list captured before the refresh. So it never confirms that the reload updated the existing three pages rather than adding more. A refresh that appended a second set of child fragments would go unnoticed.

I want the refresh held to the same standard as the first load. Reading the three pages and checking their count now happens once, inline. I will move it into a small private helper, `pageTexts(AssetsFragment f)`. It fetches `getChildFragmentManager().getFragments()` fresh, asserts the size is 3, and returns the texts of the income, assets and flow pages in that order. The first load then takes its `income`, `assets` and `flow` strings from this helper. Its assertions stay exactly as they are. The refresh calls the helper again, so the count is checked after the reload as well. A helper is better than copying the fetch-and-count lines a second time. It also stops the test from reading the stale `pages` list after the event.

The expected values follow from what the file already states. Income is 8.22 on 1000, and the comment says the new 500 earns 4.11, half of that. The 2000 record still contributes its 16.44 to the income page, as it did on the first load. So income totals 8.22 + 16.44 + 4.11 = 28.77. The shares are 8.22 / 28.77 = 28.57%, 16.44 / 28.77 = 57.14% and 4.11 / 28.77 = 14.29%, which sum to 100.00. Before the refresh the test asserts 33.33% and 66.67% for the first two platforms. Afterwards it should assert 28.57%, 57.14% and the new 14.29% line.

On the assets page the first load lists only 青禾理财 at 1000.00 and 100.00%. The comment says the 2000 record adds nothing to the total, which is probably why it is left off. The new record is passed false like the first one, so it should join the list. The page should then read 1000.00 at 66.67% (1000 / 1500) and 500.00 at 33.33%, and still have no 云栈金融 line. I keep the assertFalse for 云栈金融 after the refresh too. A reload that wrongly started counting the true record would show up there. The flow page should read "30天内    1512.33元", matching the new total. I also re-check the description line. The refresh reloads it with the rest of the data, and the day count and rebate should not change within one test.

The existing check that the assets page contains "橙石财富" is not loosened. The new assertion requires the full line "橙石财富    500.00元    33.33%", which contains the name, so it is strictly stronger. It also reads the pages after the event instead of through the earlier list.

The line formats follow the first load exactly: the platform name, four spaces, the amount with two decimals and "元", four spaces, then the percentage with two decimals. That keeps the new lines consistent with what the pages already render. I use the same message-first assertTrue form for the first assertion on each page, so a failure prints the whole page text.

Some wording has to follow. The file header says the account-changed event reloads the data after one more record. The class Javadoc ends with "refresh on change". Both should say that every page is checked after the refresh. The `List` and `Fragment` imports stay in use inside the helper. `texts` and `text` are called as they already are. No new imports are needed.

The edge this pins down is the one most likely to regress: a refresh that updates the headline total but leaves the child pages stale or duplicated. With the new checks the test fails if any of the three pages keeps its first-load numbers or if the page count changes from 3. Examples are the income page still at 33.33%, or the assets page still at 100.00%.

@@ -2,7 +2,8 @@
  * Walks the assets page in CommonFragmentActivity from logged out to signed in. The empty view's
  * button opens sign-in. After records are seeded on the local test server, a login event loads the
  * totals, a description and three child pages. A later account-changed event reloads them after
- * one more record.
+ * one more record, and every page is checked again: still three pages, with the new amounts and
+ * shares on each.
  */
 package com.syvavex.app.assets;
 
@@ -28,7 +29,7 @@
 import static com.syvavex.app.user.UserKit.*;
 import static org.junit.Assert.*;
 
-/** The assets page logged out, then its totals, description and three pages, and refresh on change. */
+/** The assets page logged out, then its totals, description and three pages, and the refresh of every page on change. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
     @BeforeClass
@@ -55,9 +56,8 @@
         // principal nor its 16.44 to the total.
         until(() -> "1008.22".equals(text(root, R.id.totalAssets)));
         assertEquals("金米伴你走过了1天，帮您赚了0.00元返利", text(root, R.id.assetsDesc));
-        List<Fragment> pages = f.getChildFragmentManager().getFragments();
-        assertEquals(3, pages.size());
-        String income = texts(pages.get(0).getView()), assets = texts(pages.get(1).getView()), flow = texts(pages.get(2).getView());
+        String[] first = pageTexts(f);
+        String income = first[0], assets = first[1], flow = first[2];
         // The income shares are 8.22 / (8.22 + 16.44) = 33.33% and 16.44 / 24.66 = 66.67%. The
         // assets page lists only the first platform, at 100%.
         assertTrue(income, income.contains("青禾理财    8.22元    33.33%"));
@@ -71,6 +71,24 @@
         EventBus.getDefault().post(1, "user_account_data_changeed_tag");
         // The total rises by 504.11, which is the new 500 plus 4.11, half the 8.22 earned on 1000.
         until(() -> "1512.33".equals(text(root, R.id.totalAssets)));
-        assertTrue(texts(pages.get(1).getView()).contains("橙石财富"));
+        assertEquals("金米伴你走过了1天，帮您赚了0.00元返利", text(root, R.id.assetsDesc));
+        // Still three pages: the refresh reloads them in place rather than adding more.
+        String[] after = pageTexts(f);
+        // Income is now 8.22 + 16.44 + 4.11 = 28.77, so the shares are 28.57%, 57.14% and 14.29%.
+        assertTrue(after[0], after[0].contains("青禾理财    8.22元    28.57%"));
+        assertTrue(after[0].contains("云栈金融    16.44元    57.14%"));
+        assertTrue(after[0].contains("橙石财富    4.11元    14.29%"));
+        // The assets page now lists 1000 and 500 of 1500, and still leaves out the true record.
+        assertTrue(after[1], after[1].contains("青禾理财    1000.00元    66.67%"));
+        assertTrue(after[1].contains("橙石财富    500.00元    33.33%"));
+        assertFalse(after[1].contains("云栈金融"));
+        assertTrue(after[2], after[2].contains("30天内    1512.33元"));
+    }
+
+    /** Returns the texts of the income, assets and flow pages, checking that there are exactly three. */
+    private static String[] pageTexts(AssetsFragment f) {
+        List<Fragment> pages = f.getChildFragmentManager().getFragments();
+        assertEquals(3, pages.size());
+        return new String[]{texts(pages.get(0).getView()), texts(pages.get(1).getView()), texts(pages.get(2).getView())};
     }
 }
